The guide's EPG download is all-or-nothing. One broken program row in any channel discards the schedule for every channel and leaves the guide empty. The same happens when one channel's value is not an array, or a row has a missing or mistyped start, end or title. Rows that end at or before their start are kept as if they were real programs.

The download should keep everything it can use. Unusable rows and channels should be skipped one by one. Only a body that is not JSON or has no "programs" object should still yield no schedule.

In the default branch of run, the body from fetchBody is parsed into a JSONObject, and its "programs" object is walked key by key. For each channel id, programs.getJSONArray(channelId) is called. Then each row is read with rows.getJSONArray, row.getLong(0), row.getLong(1) and row.getString(2). Any of these calls throws when the value is absent or cannot be coerced. All of this sits inside one try whose catch (Throwable) sets map to null. A ScheduleApplyTask is then posted with that null map, and the existing comment says it treats this as nothing to apply. The inline comment already admits the cost: a bad value discards the whole map, not just the channel.

The cause is simply where the try sits. It guards the whole document when it should guard each piece. A feed built from many sources easily has one odd row. Today that single row costs every channel its guide data. I want the failure to stay as small as the bad data.

One option is a second try around each channel, but that would still lose a whole channel for one row. Another option is an inline try around the row reads inside the while loop. That works, but the loop body is already deep, and the per-row rules (shape, types, time order) read better in one place. So I move the row reading into a private static helper, parseEpgRow. It takes the row as a JSONArray, possibly null, and returns an EpgEntry, or null when the row is unusable. Inside, it does the same getLong, getLong, getString and optString calls as now, with the same checkNotNullExpressionValue calls, wrapped in a catch (Throwable) to match the file's style. The helper also rejects a row whose end is not after its start, since such a row cannot describe a real program slot.

For channels, I switch to programs.optJSONArray(channelId), which returns null instead of throwing when the value is missing or not an array, and I skip that channel with continue. Rows are fetched with rows.optJSONArray for the same reason, and the null goes straight to the helper, which returns null for it. The loop adds the entry only when it is not null.

Some behaviour deliberately stays as it is. A body that is not JSON still throws in new JSONObject(body). A missing or non-object "programs" still throws in getJSONObject("programs"). Both still end in the outer catch with a null map, so an unreachable or plainly wrong EPG URL behaves as before. A blank input still skips the download entirely. A channel whose rows are all rejected still ends up in the map with an empty list, just as a channel with an empty array does today. The LinkedHashMap still keeps the key iteration order, minus the skipped channels. The fourth value still comes from optString(3), so it is an empty string when absent.

Take {"programs":{"7":[[100,200,"News"],[300,"x","Film"]],"9":[[0,50,"Kids",""]]}}. Today row.getLong(1) on "x" throws, map becomes null, and neither channel gets a schedule. With the new lines, channel 7 maps to a single EpgEntry(100, 200, "News", ""), and channel 9 maps to EpgEntry(0, 50, "Kids", ""). Now take {"programs":{"7":[[100,200,"News"]],"9":"none"}}. Today getJSONArray("9") throws and nothing is applied. Afterwards the map holds only channel 7. A row like [400,400,"Gap"] is kept today and is dropped afterwards.

The comments need care. The class header should say that only usable channels and rows reach the ScheduleApplyTask. The "Expected shape" comment should say that a non-conforming channel or row is left out and that only a non-JSON body or a missing "programs" discards everything. The row-loop comment, which now claims the whole map is discarded, must be rewritten. Nothing under the callers changes: MainActivity still builds the task with kind 3 and the EPG URL. ScheduleApplyTask probably sees more non-null maps than before, but of the same type and shape.

A test should pin down five cases: the mixed good and bad row, a non-array channel, a row with end equal to start, a row with only three values giving an empty fourth string, and a body without "programs" still producing a null map.

@@ -4,7 +4,8 @@
  * success it posts a kind 2 copy of itself to show a connecting message, loads the lineup and
  * posts a PlaylistLoadJob; on failure it posts a UiTask. Kind 1 plays a tuned URL or shows no
  * signal, kind 2 shows the connecting message, and any other kind downloads the EPG and posts a
- * ScheduleApplyTask.
+ * ScheduleApplyTask built from the channels and rows that could be read; unusable ones are left
+ * out instead of discarding the whole schedule.
  */
 package app.guide;
 
@@ -161,7 +162,9 @@
                         String body = LineupRepository.fetchBody(25000, input);
                         // Expected shape: an object "programs" that maps each channel id to an
                         // array of rows. Each row holds start, end, a required string and an
-                        // optional string.
+                        // optional string. A channel or row that does not fit this shape is left
+                        // out; only a body that is not JSON or has no "programs" object discards
+                        // everything.
                         JSONObject programs = new JSONObject(body).getJSONObject("programs");
                         Iterator<String> keys = programs.keys();
                         Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
@@ -169,23 +172,22 @@
                         LinkedHashMap epgMap = new LinkedHashMap();
                         for (Iterator keyIterator = keySequence.iterator(); keyIterator.hasNext();) {
                             String channelId = (String) keyIterator.next();
-                            JSONArray rows = programs.getJSONArray(channelId);
+                            // A channel whose value is not an array is skipped so that the other
+                            // channels still get their schedule.
+                            JSONArray rows = programs.optJSONArray(channelId);
+                            if (rows == null) {
+                                continue;
+                            }
                             kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(0, rows.length());
                             ArrayList entries = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
                             kotlin.collections.IntIterator rowIterator = range.iterator();
                             while (rowIterator.hasNext()) {
-                                // A missing or mistyped value in the first three positions throws
-                                // and discards the whole map, not just this channel.
-                                JSONArray row = rows.getJSONArray(rowIterator.nextInt());
-                                long start = row.getLong(0);
-                                long end = row.getLong(1);
-                                String string = row.getString(2);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                // optString yields an empty string, not null, when the fourth
-                                // value is absent.
-                                String optString = row.optString(3);
-                                Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                                entries.add(new EpgEntry(start, end, string, optString));
+                                // An unusable row is skipped on its own; the rest of the channel
+                                // is kept.
+                                EpgEntry entry = parseEpgRow(rows.optJSONArray(rowIterator.nextInt()));
+                                if (entry != null) {
+                                    entries.add(entry);
+                                }
                             }
                             // The LinkedHashMap keeps channels in the order the JSON keys were
                             // iterated.
@@ -201,4 +203,30 @@
             }
         }
     }
+
+    /**
+     * Turns one EPG row into an entry, or returns null when the row cannot be used: it is not an
+     * array, one of its first three values is missing or has the wrong type, or its end is not
+     * after its start.
+     */
+    private static EpgEntry parseEpgRow(JSONArray row) {
+        if (row == null) {
+            return null;
+        }
+        try {
+            long start = row.getLong(0);
+            long end = row.getLong(1);
+            if (end <= start) {
+                return null;
+            }
+            String string = row.getString(2);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            // optString yields an empty string, not null, when the fourth value is absent.
+            String optString = row.optString(3);
+            Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
+            return new EpgEntry(start, end, string, optString);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
